A 401 from the start-backup endpoint is handled differently depending on who asks. The first issue of a backup or restore token recovers by refreshing the auth token and trying once more, but refreshBackupCloudToken simply fails. The recovery is also too broad: any IllegalArgumentException raised while issuing, not only a 401, triggers a token refresh and a second attempt. Make a 401 answer the only trigger, and give refreshBackupCloudToken the same single retry. A second 401 must still surface as IllegalArgumentException, other HTTP errors and empty bodies as IllegalStateException, with today's messages.

The manager turns an auth token into a pair of authorization and trace id. issueBackupCloudToken and issueRestoreCloudToken both call scspTokenManager.getToken(), pass the token to a trace id method, and wrap the two values. When that attempt throws IllegalArgumentException, they call scspTokenManager.refreshToken() and try once more. The trace id methods throw that exception type when the response code is 401, so the exception is the signal for "this token was rejected".

refreshBackupCloudToken does not take part in this. It calls getToken() and issueBackupTraceId directly, and its own comment says that there is no 401 retry. That is an awkward gap, because a caller that asks for a refresh is probably already in trouble with the old pair. If getToken() still returns a token that the cloud no longer accepts, the method throws, although one call to refreshToken() might have fixed the problem.

The second weakness is the signal itself. The try block surrounds getToken(), the request and the construction of the result, and the catch takes every IllegalArgumentException. That type is very common. Retrofit, for instance, throws it for a malformed base URL, and the API is built lazily on the first request, from a domain that becomes an empty string when it is null. A configuration fault like that probably looks like a rejected token today, so the manager refreshes a token that has nothing wrong with it.

So I want the retry decision to rest on the HTTP status and on nothing else. A new requestWithTokenRetry takes the current token, sends the request and looks at response.code(). Anything other than 401 is returned as it is. A 401 leads to refreshToken() and one more request, whose response is returned whatever its code is. No exception is involved in the decision, so an unrelated one can no longer be mistaken for a rejection.

I considered two smaller ways. Copying the try and catch into refreshBackupCloudToken would close the gap, but it would create a third copy of a catch that is already too wide. A private subclass of IllegalArgumentException for the 401 would narrow the catch, and it would work. It would still throw an exception in order to report an ordinary status code that the code already holds in a Response, so I prefer to look at the code directly.

The trace id has to be stored beside the token that obtained it. After a retry that is the refreshed token and not the one from getToken(). The helper therefore returns both the token and the response in a small private class, AuthorizedResponse. If it returned only the response, each issuing method would have to ask for the token again, and it might then receive a different one from the one that was sent.

The checks on the final response are nearly the same for backup and restore: 401, then any other code that is not 200, then a null body. Only the words "start backup" and "start restore" differ in the messages. I fold both into requireStartBody, which takes the response and that phrase, and returns the non-null body. Each issuing method reads backupTraceId from its own body type, so the shared helper needs no knowledge of either model. This also means that both operations follow one set of rules from now on.

With those two helpers in place, refreshBackupCloudToken becomes an assignment from issueBackupCloudToken(). It still starts a new trace every time, because the issuing method does not look at the cached value. The assignment happens only after issuing has returned, so a failure still leaves the old cached pair in place, as the comment promises today. The part of that comment about the missing retry becomes false, so I rewrite it.

Take an example where getToken() returns "tokenA", the endpoint answers 401 for it, refreshToken() returns "tokenB", and the endpoint then answers 200 with the trace id "trace-2". Under the present lines refreshBackupCloudToken sends "tokenA" once and throws IllegalArgumentException with "Cannot get backup trace id!! need to check cloudToken!". Under the new lines it sends "tokenA", then "tokenB", and stores a pair with authorization "tokenB" and backupTraceId "trace-2". A first issue through issueBackupCloudToken gives that same pair both before and after.

Now take an example where getToken() itself throws IllegalArgumentException("bad state") while a restore token is being issued. Today the catch swallows it, calls refreshToken() and sends a start-restore request with the result, so the first failure is hidden. Under the new lines the exception leaves requestWithTokenRetry at once, and neither refreshToken() nor the endpoint is called. The caller sees "bad state", which points to the real fault. I still have to check that ScspTokenManager does not use this exception type on purpose to ask for a refresh, although nothing in this code suggests such a contract.

The visible failures need care, since a caller may catch by type. If both attempts get 401, requireStartBody throws IllegalArgumentException with the existing text. A 503 on the first attempt is not retried, and it gives IllegalStateException with "Cloud V4 start backup failed! [code: 503, errorBody:...]", where the error body is filled in as before. A 200 with a null body keeps its message too, including the doubled opening bracket. That bracket looks like a slip, but the texts are meant to stay the same, so I leave it.

The number of calls is bounded. At most two start requests and one refresh happen per issue, since there is no loop. refreshBackupCloudToken can now take longer than before when the first token is rejected, which is the price of recovering. The request lambda runs again for the second attempt, so a backup retry goes through requestCloudV4StartBackup in full, just as the old catch branch did by calling issueBackupTraceId again.

Nothing changes in how the class is created or which methods it offers. The dependency injection module builds it with CloudTokenManagerImpl() and casts it to CloudTokenManager, and both still work. The helpers, the result class and the 401 constant are all private. The file header describes the exception as the retry signal, so that passage has to be rewritten to name the status instead and to mention the refresh path.

Tests should fake the token manager and the API and count the calls. For refreshBackupCloudToken, I would pin down that a 401 followed by a 200 leaves the refreshed token and the new trace id in the pair, and that two 401 answers throw IllegalArgumentException while the earlier pair survives. For both operations, an IllegalArgumentException from getToken() should reach the caller with refreshToken() never called. A 503 should produce exactly one request and the unchanged message for each operation, which also guards the phrase passed to requireStartBody.

@@ -2,10 +2,11 @@
  * Supplies the authorization token and trace id that cloud v4 backup and restore calls need,
  * caching one pair for backup and one for restore. A getter returns the cached pair, or issues a
  * new one: it takes an auth token from scspTokenManager and calls the start-backup or
- * start-restore endpoint to get a trace id. A 401 from that endpoint becomes an
- * IllegalArgumentException, which the issue methods catch to refresh the auth token and try once
- * more. Other failures surface as IllegalStateException. The Retrofit API is built lazily, on the
- * first request, from the SCSP default domain.
+ * start-restore endpoint to get a trace id. Only a 401 answer from that endpoint makes it refresh
+ * the auth token and try once more, and refreshBackupCloudToken follows the same rule. A second
+ * 401 surfaces as IllegalArgumentException; any other HTTP error or an empty body surfaces as
+ * IllegalStateException. The Retrofit API is built lazily, on the first request, from the SCSP
+ * default domain.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.v4.tokenmanager
 
@@ -93,117 +94,98 @@
         )
 
     /**
-     * Always starts a new backup trace with the current token from getToken. There is no 401 retry
-     * here, and if the call throws, the old cached pair stays in place.
+     * Always starts a new backup trace, even when a pair is cached. A 401 leads to one retry with
+     * a refreshed token, as on the first issue. If issuing throws, the old cached pair stays in
+     * place.
      */
     override suspend fun refreshBackupCloudToken() {
+        backupCloudToken = issueBackupCloudToken()
+    }
+
+    private suspend fun issueBackupCloudToken(): BackupCloudToken {
+        val result = requestWithTokenRetry { requestCloudV4StartBackup(it) }
+        // Nothing is caught here: an IllegalStateException (non-401 error or empty body) and the
+        // IllegalArgumentException for a second 401 both pass straight to the caller.
+        val body = requireStartBody(result.response, "start backup")
+        return BackupCloudToken(
+            authorization = result.authorization,
+            backupTraceId = body.backupTraceId
+        )
+    }
+
+    /**
+     * Sends a start request with the current token. Only a 401 answer leads to a token refresh and
+     * one more request; an exception from the token manager or from the request passes through.
+     * The second response is returned whatever its code is.
+     */
+    private suspend fun <T : Any> requestWithTokenRetry(
+        request: suspend (String) -> Response<T>
+    ): AuthorizedResponse<T> {
         val cloudToken = scspTokenManager.getToken()
-        val backupTraceId = issueBackupTraceId(cloudToken)
-        backupCloudToken = BackupCloudToken(
-            authorization = cloudToken,
-            backupTraceId = backupTraceId
-        )
-    }
-
-    private suspend fun issueBackupCloudToken(): BackupCloudToken {
-        try {
-            val cloudToken = scspTokenManager.getToken()
-            val backupTraceId = issueBackupTraceId(cloudToken)
-            // An IllegalStateException (non-401 error or empty body) is not caught, so it passes
-            // straight to the caller.
-            return BackupCloudToken(
-                authorization = cloudToken,
-                backupTraceId = backupTraceId
-            )
-        } catch (e: IllegalArgumentException) {
-            // The cloud rejected the token (401): refresh it and try once more
-            val cloudToken = scspTokenManager.refreshToken()
-            // A second 401 here is not caught, so it reaches the caller as
-            // IllegalArgumentException.
-            val backupTraceId = issueBackupTraceId(cloudToken)
-            return BackupCloudToken(
-                authorization = cloudToken,
-                backupTraceId = backupTraceId
-            )
-        }
-    }
-
-    private suspend fun issueBackupTraceId(cloudToken: String): String {
-        val cloudV4StartBackupResponse = requestCloudV4StartBackup(cloudToken)
-        val code = cloudV4StartBackupResponse.code()
-        val body = cloudV4StartBackupResponse.body()
+        val response = request(cloudToken)
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return AuthorizedResponse(cloudToken, response)
+        }
+
+        // The cloud rejected the token (401): refresh it and try once more
+        val refreshedToken = scspTokenManager.refreshToken()
+        return AuthorizedResponse(refreshedToken, request(refreshedToken))
+    }
+
+    /**
+     * Returns the body of a successful start response, or throws. The operation is the phrase that
+     * names the call in the failure messages.
+     */
+    private fun <T : Any> requireStartBody(response: Response<T>, operation: String): T {
+        val code = response.code()
+        val body = response.body()
 
         // 401 is checked before the general non-200 case so that it gets its own exception type.
-        // The issue methods use that type as the signal to refresh and retry.
-        if (code == 401) {
+        // The retry is already used up at this point, so the refreshed token was rejected too.
+        if (code == HTTP_UNAUTHORIZED) {
             throw IllegalArgumentException(
                 "Cannot get backup trace id!! need to check cloudToken!"
             )
         } else if (code != 200) {
             // The error body is read only for the message; if it is absent, the message shows
             // null.
-            val errorBody = cloudV4StartBackupResponse.errorBody()?.string()
+            val errorBody = response.errorBody()?.string()
             throw IllegalStateException(
-                "Cloud V4 start backup failed! [code: $code, errorBody:$errorBody]"
+                "Cloud V4 $operation failed! [code: $code, errorBody:$errorBody]"
             )
         } else if (body == null) {
             throw IllegalStateException(
-                "Cloud V4 start backup failed! [[code: $code, Cannot get backup trace id!!]"
+                "Cloud V4 $operation failed! [[code: $code, Cannot get backup trace id!!]"
             )
         } else {
             // Reached only for code 200 with a parsed body.
-            return body.backupTraceId
+            return body
         }
     }
 
     private suspend fun issueRestoreCloudToken(): RestoreCloudToken {
-        try {
-            val cloudToken = scspTokenManager.getToken()
-            val restoreTraceId = issueRestoreTraceId(cloudToken)
-            return RestoreCloudToken(
-                authorization = cloudToken,
-                backupTraceId = restoreTraceId
-            )
-        } catch (e: IllegalArgumentException) {
-            // The cloud rejected the token (401): refresh it and try once more
-            val cloudToken = scspTokenManager.refreshToken()
-            // Mirrors the backup path: one retry with a refreshed token, and a second 401
-            // propagates.
-            val restoreTraceId = issueRestoreTraceId(cloudToken)
-
-            return RestoreCloudToken(
-                authorization = cloudToken,
-                backupTraceId = restoreTraceId
-            )
-        }
-    }
-
-    private suspend fun issueRestoreTraceId(cloudToken: String): String {
-        val cloudV4StartRestoreResponse = requestCloudV4StartRestore(cloudToken)
-        val code = cloudV4StartRestoreResponse.code()
-        val body = cloudV4StartRestoreResponse.body()
-
-        if (code == 401) {
-            throw IllegalArgumentException(
-                "Cannot get backup trace id!! need to check cloudToken!"
-            )
-        } else if (code != 200) {
-            val errorBody = cloudV4StartRestoreResponse.errorBody()?.string()
-            throw IllegalStateException(
-                "Cloud V4 start restore failed! [code: $code, errorBody:$errorBody]"
-            )
-        } else if (body == null) {
-            throw IllegalStateException(
-                "Cloud V4 start restore failed! [[code: $code, Cannot get backup trace id!!]"
-            )
-        } else {
-            // The restore response also carries its id in a field named backupTraceId, which
-            // becomes the RestoreCloudToken's backupTraceId.
-            return body.backupTraceId
-        }
-    }
+        val result = requestWithTokenRetry { requestCloudV4StartRestore(it) }
+        val body = requireStartBody(result.response, "start restore")
+        // The restore response also carries its id in a field named backupTraceId, which becomes
+        // the RestoreCloudToken's backupTraceId.
+        return RestoreCloudToken(
+            authorization = result.authorization,
+            backupTraceId = body.backupTraceId
+        )
+    }
+
+    /**
+     * A start response together with the auth token that was sent to get it, so that the trace id
+     * is stored with the right token after a retry.
+     */
+    private class AuthorizedResponse<T : Any>(
+        val authorization: String,
+        val response: Response<T>
+    )
 
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * An extension on the instance, so the lazy initializer can reach the injected scspWrapper
          * and networkModule; a null default domain becomes an empty string.
